On the scan menu screen and the created-task screen, a bad id fails silently. If the operator types letters, too long a number or nothing and presses Select or Open task, nothing happens and nothing explains why. Show created task has the opposite problem: it goes ahead with a blank code.

The screens should say what is wrong with the id or code, and these buttons should only be pressable once the input is usable. Names and the scan menu's code may stay empty, but the screen should say which are. Valid input must be handed on exactly as today.

The weakness is in how the two screens treat typed input. On the scan menu, the Select press trims the Id text, runs `toLongOrNull()` on it and calls `onSelect.d` only inside a `?.let`. When the text does not parse, the `let` is skipped and the press ends there. The Open task button does the same with `onSelect.j`. Dropping the press is right, since there is no `Long` to pass, but the operator gets no sign that it was dropped.

The Show created task button fails the other way. Its press calls `onContent.j(code.value as String)` with no check at all, so an untouched Task code field hands an empty string to the callback. A blank code cannot identify a created task, so that press has no useful meaning.

Two inputs show the difference. Suppose Id holds "12a" and Name holds "Pump". Today `toLongOrNull()` gives null and pressing Select calls nothing. With the new code, the screen shows "Id must be a whole number" and Select is disabled. If Id holds " 42 ", the trim gives "42", so `onSelect.d` receives 42 together with the name and code as typed. That is the result today and it stays the result.

I want the check to run while the screen composes, not only on the press, because a hint that appears after a failed press would need some extra remembered state. The text already lives in the remembered values, so I can derive both the hint and the enabled flag from them each time the content is composed. No new state is needed, and the hint cannot disagree with the field.

The parsing goes into one small private object, `TypedInput`, whose `number` function returns a `TypedNumber` with either a value or a hint. Two screens need the same rule, and writing the `when` out twice would invite the texts to drift apart. I keep the helper free of any composer argument, so the screens still make their own `ScreenParts` calls and the helper only turns strings into answers.

A single "invalid" message would be shorter, but the three failures need different corrections. An empty field gives "Id is missing". Text that is no number gives "Id must be a whole number". A string such as "99999999999999999999" consists only of digits yet does not fit a `Long`, so telling the operator to type a whole number would be misleading. That case gives "Id is out of range".

The out-of-range branch needs some care. I strip one leading minus sign and then require that what remains is non-empty and all digits. The non-empty check matters because `all` is true for an empty string, so a lone "-" would otherwise count as out of range. With the check it falls through to the whole-number hint, which is the correct one.

I do not tighten what counts as a valid id. "-5" and "0" parse today and are handed on, and they still are. Whether a negative id makes sense is a question for whoever receives the callback, and rejecting it here would be a behaviour change that nobody asks for. The rule for a usable number therefore remains a trim followed by `toLongOrNull()`.

Names are different from ids. Today an empty Name or Code on the scan menu, or an empty Task name, goes through as an empty string, and an operator may rely on opening something by id alone. So I leave those buttons pressable and only show a line such as "Left empty: Name, Code". Requiring these fields would take away something that works, while saying nothing would leave a forgotten field easy to miss.

The press handlers still read the field when they run. I could capture the `Long` computed during composition, but then the handed-on value would depend on the button always holding the newest lambda. Reading again costs one more parse and keeps today's guarantee that the press uses the field's current content. If the text has become unusable in the meantime, the `?.let` skips the call as before.

For Show created task I only add the hint and the enabled flag. The press itself stays as it is, and the code is passed on untrimmed. A scanner that appends a space would therefore still deliver that space, exactly as now. Trimming might be an improvement, but it would change the value the callback receives. A code of only spaces counts as missing, because the check uses `isBlank()`.

One thing still has to be checked on a device. Reading `id.value` in the column's content has to make that content compose again when the field changes, otherwise the button would stay disabled after a valid id is typed. The fields themselves probably depend on the same mechanism to display typed text, so I expect it to work. The check is simple: open the screen, type an id and watch Select become enabled.

Both screen functions keep their signatures. The screen factory calls them with positional arguments, passing null for the modifier and 0 for `changed`, so those calls compile unchanged and receive the same callbacks. The visible differences are the hint lines, the disabled buttons, and the fact that a blank code no longer reaches `onContent`. The comments on the two functions should say this, since they describe what the buttons do.

Tests should go through the screens, because the helper is private to the file. For Select and Open task, they should pin down that "", "12a", "-" and "99999999999999999999" each disable the button with the matching hint, and that " 42 " enables it and delivers 42. One more case should leave the names empty and confirm that the callback still fires with empty strings. For the code, a blank field must not call `onContent`, while "T-7" must arrive unchanged.

@@ -4,8 +4,44 @@
 
 // The NavHost's plain destinations: each shows its route arguments and the buttons that fire its callbacks.
 
+/** A number typed into a field: the value once it can be handed on, else the hint that says what is wrong with it. */
+private class TypedNumber(val value: Long?, val hint: String?)
+
+/**
+ * What the operator has typed so far, judged while the screen composes: the hints to show by a button and whether
+ * the button has something to hand on. A hint is null when there is nothing to say.
+ */
+private object TypedInput {
+    /** The number in the field called label; blanks around it do not matter. */
+    fun number(label: String, text: String): TypedNumber {
+        val typed = text.trim()
+        val value = typed.toLongOrNull()
+        if (value != null) return TypedNumber(value, null)
+        // Digits alone that still do not parse are a number too big for a Long.
+        val digits = typed.removePrefix("-")
+        val hint = when {
+            typed.isEmpty() -> missingHint(label, typed)
+            digits.isNotEmpty() && digits.all { it.isDigit() } -> "$label is out of range"
+            else -> "$label must be a whole number"
+        }
+        return TypedNumber(null, hint)
+    }
+
+    /** For a text the button cannot do without. */
+    fun missingHint(label: String, text: String): String? = if (text.isBlank()) "$label is missing" else null
+
+    /** For the texts (by label) that may stay empty: names the empty ones, which do not hold the button back. */
+    fun emptyHint(texts: Map<String, String>): String? {
+        val empty = texts.filterValues { it.isBlank() }.keys
+        return if (empty.isEmpty()) null else "Left empty: ${empty.joinToString(", ")}"
+    }
+}
+
 object ScanMenuScreenKt {
-    /** SF1: back; select hands (id, name, code) on. */
+    /**
+     * SF1: back; select hands (id, name, code) on. It waits for a usable id, and a hint says what is wrong with the
+     * one typed; name and code may stay empty, which the screen points out.
+     */
     @JvmStatic
     fun ScanMenuScreen(onBack: kx1, onSelect: by1, modifier: Any?, composer: Composer, changed: Int) {
         ScreenParts.column(composer, modifier) { c ->
@@ -16,8 +52,13 @@
             ScreenParts.field(c, "Id", id)
             ScreenParts.field(c, "Name", name)
             ScreenParts.field(c, "Code", code)
-            ScreenParts.button(c, "Select") {
-                (id.value as String).trim().toLongOrNull()?.let { onSelect.d(it, name.value, code.value) }
+            val number = TypedInput.number("Id", id.value as String)
+            val optional = mapOf("Name" to name.value as String, "Code" to code.value as String)
+            ScreenParts.text(c, number.hint)
+            ScreenParts.text(c, TypedInput.emptyHint(optional))
+            ScreenParts.button(c, "Select", number.value != null) {
+                // Read again on the press: what is handed on is what the field holds then.
+                TypedInput.number("Id", id.value as String).value?.let { onSelect.d(it, name.value, code.value) }
             }
         }
     }
@@ -129,20 +170,32 @@
 }
 
 object SimpleContentScreenKt {
-    /** SF19: a created task code opens the task list; select opens a task (detail or execution). */
+    /**
+     * SF19: a created task code opens the task list; select opens a task (detail or execution). Each button waits for
+     * its code or id, and a hint says what is wrong with the one typed; the task name may stay empty, which the
+     * screen points out.
+     */
     @JvmStatic
     fun SimpleContentScreen(onBack: kx1, onContent: mx1, onSelect: mx1, modifier: Any?, composer: Composer, changed: Int) {
         ScreenParts.column(composer, modifier) { c ->
             ScreenParts.back(c, onBack)
             val code = ScreenParts.rememberText(c)
             ScreenParts.field(c, "Task code", code)
-            ScreenParts.button(c, "Show created task") { onContent.j(code.value as String) }
+            val codeHint = TypedInput.missingHint("Task code", code.value as String)
+            ScreenParts.text(c, codeHint)
+            ScreenParts.button(c, "Show created task", codeHint == null) { onContent.j(code.value as String) }
             val id = ScreenParts.rememberText(c)
             val name = ScreenParts.rememberText(c)
             ScreenParts.field(c, "Task id", id)
             ScreenParts.field(c, "Task name", name)
-            ScreenParts.button(c, "Open task") {
-                (id.value as String).trim().toLongOrNull()?.let { onSelect.j(o96(false, it, name.value as String)) }
+            val number = TypedInput.number("Task id", id.value as String)
+            ScreenParts.text(c, number.hint)
+            ScreenParts.text(c, TypedInput.emptyHint(mapOf("Task name" to name.value as String)))
+            ScreenParts.button(c, "Open task", number.value != null) {
+                // Read again on the press: what is handed on is what the field holds then.
+                TypedInput.number("Task id", id.value as String).value?.let {
+                    onSelect.j(o96(false, it, name.value as String))
+                }
             }
         }
     }
